The single-letter screen is a dead end. It shows the picture for the "letter" key it was opened with, and the sound button plays that letter, but moving on to the neighbouring letter means going back to the list and picking again. For a learner going through the alphabet in order, that is a lot of back-and-forth.

The toolbar should offer previous and next buttons that open the neighbouring letter directly. At the first and last letter, the button that would step past the end should be unavailable. Keys the screen does not recognise should get no such buttons. The up arrow should still lead back to the screen that opened the first letter.

Today onCreate reads the "letter" string from the intent extras and runs it through a large string switch. Each case calls setImageResource with one drawable and stores one id in letterNameRes, which the sound button's listener later plays. The toolbar is installed with setSupportActionBar and only gets the up arrow. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and always defers to super. So the screen knows about exactly one letter at a time. It has no notion of an order among the keys and no way to reach another letter except leaving.

The least disruptive way to add stepping is to keep the switch exactly as it is and reopen this same activity with a different "letter" extra. The switch is the single source of truth for which drawable and which name id belong to a key. Duplicating that mapping in a table would either double the data or require rewriting every case. Starting a fresh instance with an intent that carries the neighbouring key reuses all of it, including the view checks, the ad and the click listener. Calling finish right after startActivity keeps the back stack flat. The up arrow, and the system back, from the tenth stepped letter still land on whatever screen opened the first one. Today that screen is probably LetterEachActivity, which builds the intent for this class.

Reopening also has a useful side effect through onStop. When the old instance stops, it releases the MediaPlayer held by the shared PurchaseSoundManager and clears the field, so a sound still playing for the previous letter is cut off instead of overlapping the new one. I considered swapping the image and letterNameRes in place instead. That would need the switch to be callable outside onCreate, and it would leave the old sound running unless I duplicated the release logic. The reopen route gets both behaviours from code that already exists.

What the screen lacks is an order. I add a static LETTER_ORDER array of the 33 keys the switch handles, listed in the same order as the cases: a1, then k1 to k5, c1 to c5, t1 to t10, s1, h1, p1 to p5, l1, l2, r1, y1 and v1. The switch order looks grouped the way a learner meets the letters. The drawable numbers, by contrast, do not follow it; k3, for example, is letter_image_12. It still has to be checked whether the list screen presents the letters in this same order. If it does not, only the array needs reordering. The comment on the array states that every entry must be a key the switch handles, because a typo there would open a screen that hits the default branch and shows nothing new.

The screen also has to remember which key it is showing. I add a public letterKey field, null by default. I set it right after the bundle handling, and only when letterNameRes is no longer NONE. That condition is exactly "the switch matched a case", since every case assigns a nonzero id. A missing extras bundle, a missing "letter" entry, or an unknown key such as "K3" all leave letterKey null. The existing behaviour for those inputs is untouched: the image keeps the layout's picture and letterNameRes stays NONE, which the existing test on NONE still expects.

Right after setting letterKey, I call invalidateOptionsMenu. setSupportActionBar already schedules a menu rebuild, and that rebuild probably runs after onCreate returns, when letterKey is already set. The explicit call costs little and removes any dependence on that timing.

The buttons are built in a new onCreateOptionsMenu. It looks up the index of letterKey with a small static helper, indexOfLetter, which returns -1 for null or unlisted keys. When the index is -1 it adds nothing, so unrecognised keys show only the up arrow, as today. Otherwise it adds two items with the platform's ic_media_previous and ic_media_next icons, shown as actions. Previous is enabled only when the index is above 0, and next only when it is below LETTER_ORDER.length minus one.

I chose disabling over wrapping around. A jump from v1 back to a1 would be surprising when the learner is working through the alphabet. Menu.add needs titles for accessibility and the overflow. The file uses no string resources at all, so I give them short literal titles rather than inventing resource ids.

The two item ids are private constants, 1 and 2. They cannot collide with android.R.id.home, which is a framework resource id far outside that range, and Menu.NONE serves for group and order.

onOptionsItemSelected keeps its home branch exactly as it is: finish, then fall through to super and return its result. Two new branches handle the previous and next ids. Each calls showLetterAt with the current index minus or plus one and returns true, since the item is fully handled and super has nothing to add. The Javadoc is updated to say that super still runs for home and for any other item.

showLetterAt guards the index against both ends of the array and returns silently when it is out of range. Normally the disabled state already prevents that, but the guard keeps a stale menu from indexing past the array. It then builds an intent for LetterEach2Activity, puts the key under the same "letter" name the switch reads, starts it and finishes the current instance. Because the new intent comes from the activity itself rather than an application context, no task flags are needed.

Two examples show the effect. With the extra "k3", the switch today shows letter_image_12, sets letterNameRes to 2131755831 and offers only the up arrow. After the change, the same screen also sets letterKey to "k3" at index 3 and shows both buttons enabled. Tapping next opens a fresh screen for "k4", which shows letter_image_13 with letterNameRes 2131755832, and closes the k3 screen, stopping any k3 sound through onStop. With the extra "a1", previous is disabled and next leads to "k1". With "v1" at index 32, next is disabled. With "K3" the switch still takes the default branch, letterKey stays null and no buttons appear.

Other places need small updates too. The class header comment should mention the previous and next buttons, and Intent and Menu need importing. Nothing callers rely on changes. LetterSoundClickListener still reads playerState and letterNameRes, the launching screen still passes the same extra, and NONE keeps its value. A test should pin down that every LETTER_ORDER entry yields a nonzero letterNameRes when used as the "letter" extra. That catches drift between the array and the switch. It should also cover indexOfLetter returning -1 for null and for "K3", and returning 0 and 32 for "a1" and "v1". Finally, it should check that an unmatched key leaves letterKey null next to letterNameRes staying NONE.

@@ -5,7 +5,9 @@
  * exist before building the binding. It then sets up the toolbar, loads the ad and maps the letter
  * key to a drawable and to the resource id kept in letterNameRes. onStop releases the MediaPlayer
  * held by the shared PurchaseSoundManager and clears it, so playback tied to that manager ends
- * whenever this screen stops.
+ * whenever this screen stops. When the letter key is one of LETTER_ORDER, the toolbar also offers
+ * previous and next buttons that reopen this screen for the neighbouring letter and close the
+ * current one.
  */
 package com.norvora.khmerenglishapp;
 
@@ -13,8 +15,10 @@
 
 import app.ui.PurchaseSoundManager;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +56,28 @@
      * Android never assigns 0 as a resource id, so 0 can mark "no letter chosen".
      */
     public static final int NONE = 0;
+
+    /**
+     * Letter keys in the order the previous and next toolbar buttons step through them. Each
+     * entry must be one of the keys handled by the switch in onCreate.
+     */
+    static final String[] LETTER_ORDER = {
+            "a1", "k1", "k2", "k3", "k4", "k5",
+            "c1", "c2", "c3", "c4", "c5",
+            "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10",
+            "s1", "h1",
+            "p1", "p2", "p3", "p4", "p5",
+            "l1", "l2", "r1", "y1", "v1"
+    };
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * Key of the letter on screen; stays null unless the intent's letter key matched a case in
+     * onCreate, in which case the previous and next buttons are offered.
+     */
+    public String letterKey;
 
     /**
      * Builds the screen in a fixed order: inflate, verify views, bind, set content, toolbar, ad,
@@ -252,6 +278,12 @@
                                 }
                             }
                         }
+                        // Remember the key only when a case matched, so unknown keys get no
+                        // previous or next buttons.
+                        if (letterNameRes != NONE) {
+                            letterKey = value;
+                        }
+                        invalidateOptionsMenu();
                         ((ImageButton) viewBinding.button).setOnClickListener(new LetterSoundClickListener(this, 4));
                         // Reaching here means all four views were found; returning skips the
                         // failure path below.
@@ -269,15 +301,72 @@
     }
 
     /**
-     * Closes this activity when the toolbar's up arrow is tapped. super is still called and its
-     * result returned, for the home item too.
+     * Adds previous and next buttons to the toolbar when the shown letter is in LETTER_ORDER.
+     * The button that would step past either end of the order is disabled.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        int index = indexOfLetter(letterKey);
+        if (index >= 0) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous letter");
+            previous.setIcon(android.R.drawable.ic_media_previous);
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            previous.setEnabled(index > 0);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next letter");
+            next.setIcon(android.R.drawable.ic_media_next);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            next.setEnabled(index < LETTER_ORDER.length - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Closes this activity when the toolbar's up arrow is tapped, and steps to the previous or
+     * next letter for the buttons added in onCreateOptionsMenu. super is still called and its
+     * result returned for the home item and any other item.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_PREVIOUS) {
+            showLetterAt(indexOfLetter(letterKey) - 1);
+            return true;
+        } else if (itemId == MENU_NEXT) {
+            showLetterAt(indexOfLetter(letterKey) + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position of key in LETTER_ORDER, or -1 when the key is null or not listed.
+     */
+    static int indexOfLetter(String key) {
+        if (key != null) {
+            for (int i = 0; i < LETTER_ORDER.length; i++) {
+                if (LETTER_ORDER[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens this screen again for the letter at index and closes the current one, so the up arrow
+     * still leads to the screen that opened the first letter. Indexes outside LETTER_ORDER are
+     * ignored.
+     */
+    private void showLetterAt(int index) {
+        if (index < 0 || index >= LETTER_ORDER.length) {
+            return;
+        }
+        Intent intent = new Intent(this, LetterEach2Activity.class);
+        intent.putExtra("letter", LETTER_ORDER[index]);
+        startActivity(intent);
+        finish();
     }
 
     /**
